The message signing test only tries one kind of change: it edits the signed text, stores the new digest and expects the signature to fail. Two other ways of tampering with a signed business message are not tested. One is slipping an extra signed file into the hashed section. The other is a message signed with someone else's key. Each new case would also have to repeat the long setup of building, signing, saving and verifying a message.

Wanted: tests that also refuse both of these after a save and reload, and setup that is shared instead of copied.

Today the signing flow lives inside one test method, `messageSignatureVerifiesAndIsRefusedAfterAChange`. It builds a `BusinessMessage`, assigns the UUID, and fills the hashed section with a wsu id derived from the identifier, a signed text and one signed file. It stores the SHA-1 digest of the canonical hashed section, generates an RSA key pair, and signs the signed-info bytes under SHA256withRSA. Then it saves and reparses the message and verifies it. After that it changes the text, recomputes the digest, puts that digest in place and expects verification to fail. Every step is written out inline, including a `Signature` verifier that is reused with a second `initVerify` call and a comment explaining why.

The gap is coverage. The only mutation tried is `setSignedMessageText`, yet the hashed section holds more than text: it also lists signed files through `addSignedFile`. Nothing checks that a file added after signing changes the canonical digest. It is fair to expect that it does, since the file entry is part of the same section, but no test pins it down. There is also no negative check on the key. The test only ever verifies with the public half of the pair that signed, so a `verifies`-style check that accepted any well-formed signature would pass unnoticed.

Adding those cases inline would copy about twenty-five lines of setup per test, along with the verifier-reuse subtlety. So I first pull the flow into small private static helpers next to the existing `bytes`, `reparse`, `sha1` and `signedInfo` helpers. Each one does one step. `newKeyPair` generates the 2048-bit RSA pair. `sign` signs a message's signed info with a given private key and stores the Base64 signature. `verifies` checks the stored signature against the message's current signed info with a given public key. `unsignedMessage` builds the standard message with its digest stored but not yet signed. `reload` saves the message as a business file part and reads it back into a fresh `BusinessMessage`.

I keep signing separate from building rather than making one `signedMessage(kp)` helper. The other-key case needs a message signed with a different private key than the one it is checked against. A separate `sign(bm, PrivateKey)` keeps that choice visible in the test instead of hiding it behind a flag. For the same reason, `sign` and `verifies` take `PrivateKey` and `PublicKey` rather than a `KeyPair`. That needs two new imports, `java.security.PrivateKey` and `java.security.PublicKey`. `KeyPairGenerator`, `Signature` and `Base64` stay in use inside the helpers.

`verifies` creates a new `Signature` on every call. That removes the need for the "initVerify restarts the verifier" comment, which would be meaningless once no verifier is shared. Behaviour is unchanged: the old second check also reset the verifier before updating it with the new signed info, so each check already covered exactly one signed-info serialisation.

The existing test keeps every assertion it has. It still asserts the signature verifies after reload. It still asserts the recomputed digest equals the stored one, that the changed text gives a different digest, and that storing that digest breaks the signature. Only the plumbing around those assertions shrinks. The two comments about ordering move into `unsignedMessage`: the UUID must come before the wsu id, and the digest is stored before signing. The second comment said "as the last check below shows". That would be false inside a helper, so it now points to the signing tests.

The first new test covers the added signed file. It builds, signs with the owner's key and reloads. It then calls `addSignedFile("f2", "april.pdf", "ZGlnZXN0Mg==")` on the loaded message's hashed section, leaving the text alone, and recomputes the digest. It asserts that this digest differs from the stored one, stores it, and asserts the signature no longer verifies. I reach the section through `getMessageHashedSection()`, as the existing test does after reload. That getter probably returns the same `MessageHashedSection` type that `getOrAddMessageHashedSection()` returns, since the existing test calls `setSignedMessageText` on it. I deliberately do not assert that the signature still verifies before the digest is swapped. Whether the signed info carries more of the section than its id and digest is decided inside `appendSoapSignedInfo`, and the test should not depend on that.

Take the fixed message as an example. Under the current code, its loaded section has one file, f1/march.pdf, and its recomputed digest equals the stored Base64 SHA-1; nobody ever adds f2. Under the new test, the section has f1 and f2, so the canonical bytes are longer. The SHA-1 of those bytes is a different 20-byte value, so `assertNotEquals` holds. Once that value is stored, the signed-info bytes differ from the ones signed, and `verifies` returns false.

The second new test covers the other key. It makes two key pairs, owner and other, and signs the unchanged message with other's private key. After reload it asserts `verifies(loaded, owner.getPublic())` is false and `verifies(loaded, other.getPublic())` is true. The true check matters. Without it, the false result could come from the reload itself breaking the signature instead of from the key mismatch. With it, the only difference between the two calls is the public key. Nothing in the message changes, which is the point this case isolates.

Generating RSA 2048 keys is the slowest part here, and the new tests make three more pairs. That stays within what one test class can afford, and real keys keep the checks honest, so I do not cache a static pair. Sharing one pair between tests would also couple them. Each test keeps its own keys.

For edge cases, `reload` goes through `reparse`, which serialises with the default Transformer and parses namespace-aware, the same path the old inline code used. The saved-and-read-back behaviour is therefore identical. `unsignedMessage` assigns a fresh UUID each call, so each test's wsu id differs, but no test compares ids across messages. `verifies` decodes `getMessageSignature()`. Every message it is given has been signed first, so the value is never null in these tests.

The header comment describes the message test as verifying "after reload and again after tampering". With three message tests, that sentence becomes incomplete. I rewrite it in the plural. It now names the changed text, the added signed file and the signature from another key, and keeps the sentences about the round trips and the payee test as they are.

The other tests, for the profile, the certificate list and the payee, are untouched. `signedInfo` stays as it is, still building into a document that is not namespace-aware, because both signing and verifying must serialise the signed info the same way. Both `sign` and `verifies` go through it. No production code changes, and no stored format or protocol is involved: the helpers only call methods the test already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks round trips and signing for the profile, business messages, certificate lists and payee
  * records. Each object builds a DOM document, which is serialised with the default Transformer and
- * parsed back namespace-aware before being read into a fresh object. The message test stores a
- * SHA-1 digest of the hashed section, signs the signed info with a generated RSA key under
- * SHA256withRSA, and verifies after reload and again after tampering. The payee test parses
- * hand-written XML and checks the summed withholding.
+ * parsed back namespace-aware before being read into a fresh object. The message tests store a
+ * SHA-1 digest of the hashed section, sign the signed info with a generated RSA key under
+ * SHA256withRSA, and verify after reload; they check that a changed text or an added signed file
+ * breaks the signature once its digest is stored, and that a signature made with another key is
+ * refused. The payee test parses hand-written XML and checks the summed withholding.
  */
 package au.com.zalrotro.trn;
 
@@ -19,6 +20,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
 
@@ -64,6 +67,56 @@
 		Document si = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		bm.appendSoapSignedInfo(si, null);
 		return bytes(si);
+	}
+	
+	/** Generates a fresh 2048-bit RSA key pair for signing a message. */
+	private static KeyPair newKeyPair() throws Exception {
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+		kpg.initialize(2048);
+		return kpg.generateKeyPair();
+	}
+	
+	/** Signs the signed info of the message under SHA256withRSA and stores the Base64 signature. */
+	private static void sign(BusinessMessage bm, PrivateKey key) throws Exception {
+		Signature signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign(key);
+		signer.update(signedInfo(bm));
+		bm.setMessageSignature(Base64.getEncoder().encodeToString(signer.sign()));
+	}
+	
+	/**
+	 * Checks the stored signature against the message's current signed info. A new verifier is
+	 * used on every call, so only that signed info is checked.
+	 */
+	private static boolean verifies(BusinessMessage bm, PublicKey key) throws Exception {
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(key);
+		verifier.update(signedInfo(bm));
+		return verifier.verify(Base64.getDecoder().decode(bm.getMessageSignature()));
+	}
+	
+	/** Builds the message used by the signing tests, with its digest stored but not yet signed. */
+	private static BusinessMessage unsignedMessage() throws Exception {
+		BusinessMessage bm = new BusinessMessage();
+		bm.assignUUIDToBusinessMessageIdentifier();
+		MessageHashedSection mhs = bm.getOrAddMessageHashedSection();
+		// The section's id is built from the message identifier, so the UUID has to be assigned
+		// first.
+		mhs.setWsuId("si_" + bm.getBusinessMessageIdentifier());
+		mhs.setSignedMessageText("Please review the March figures");
+		mhs.addSignedFile("f1", "march.pdf", "ZGlnZXN0");
+		// The digest is stored in the message before signing. The signature then covers it through
+		// the signed info, as the signing tests show.
+		bm.setMessageHashedSectionDigest(sha1(bm.buildMessageHashedSectionC14nDocument()));
+		return bm;
+	}
+	
+	/** Saves the message and reads it back, as part of a business file. */
+	private static BusinessMessage reload(BusinessMessage bm) throws Exception {
+		Document saved = reparse(bm.buildDocument());
+		BusinessMessage loaded = new BusinessMessage();
+		loaded.loadDocumentElement(saved, saved.getDocumentElement());
+		return loaded;
 	}
 	
 	@Test
@@ -101,34 +154,13 @@
 	
 	@Test
 	void messageSignatureVerifiesAndIsRefusedAfterAChange() throws Exception {
-		BusinessMessage bm = new BusinessMessage();
-		bm.assignUUIDToBusinessMessageIdentifier();
-		MessageHashedSection mhs = bm.getOrAddMessageHashedSection();
-		// The section's id is built from the message identifier, so the UUID has to be assigned
-		// first.
-		mhs.setWsuId("si_" + bm.getBusinessMessageIdentifier());
-		mhs.setSignedMessageText("Please review the March figures");
-		mhs.addSignedFile("f1", "march.pdf", "ZGlnZXN0");
-		// The digest is stored in the message before signing. The signature then covers it through
-		// the signed info, as the last check below shows.
-		bm.setMessageHashedSectionDigest(sha1(bm.buildMessageHashedSectionC14nDocument()));
-		
-		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-		kpg.initialize(2048);
-		KeyPair kp = kpg.generateKeyPair();
-		Signature signer = Signature.getInstance("SHA256withRSA");
-		signer.initSign(kp.getPrivate());
-		signer.update(signedInfo(bm));
-		bm.setMessageSignature(Base64.getEncoder().encodeToString(signer.sign()));
+		BusinessMessage bm = unsignedMessage();
+		KeyPair kp = newKeyPair();
+		sign(bm, kp.getPrivate());
 		
 		// saved and read back as part of the business file, the message still verifies
-		Document saved = reparse(bm.buildDocument());
-		BusinessMessage loaded = new BusinessMessage();
-		loaded.loadDocumentElement(saved, saved.getDocumentElement());
-		Signature verifier = Signature.getInstance("SHA256withRSA");
-		verifier.initVerify(kp.getPublic());
-		verifier.update(signedInfo(loaded));
-		assertTrue(verifier.verify(Base64.getDecoder().decode(loaded.getMessageSignature())));
+		BusinessMessage loaded = reload(bm);
+		assertTrue(verifies(loaded, kp.getPublic()));
 		// Recomputing the digest after reload gives the stored value, so the hashed section's
 		// canonical form survives saving unchanged.
 		assertEquals(loaded.getMessageHashedSectionDigest(), sha1(loaded.buildMessageHashedSectionC14nDocument()));
@@ -140,10 +172,39 @@
 		
 		// ... and putting the new digest in its place breaks the signature
 		loaded.setMessageHashedSectionDigest(changedDigest);
-		// initVerify restarts the verifier, so only the new signed info is checked.
-		verifier.initVerify(kp.getPublic());
-		verifier.update(signedInfo(loaded));
-		assertFalse(verifier.verify(Base64.getDecoder().decode(loaded.getMessageSignature())));
+		assertFalse(verifies(loaded, kp.getPublic()));
+	}
+	
+	@Test
+	void signedFileAddedAfterSigningChangesTheDigestAndBreaksTheSignature() throws Exception {
+		BusinessMessage bm = unsignedMessage();
+		KeyPair kp = newKeyPair();
+		sign(bm, kp.getPrivate());
+		BusinessMessage loaded = reload(bm);
+		assertTrue(verifies(loaded, kp.getPublic()));
+		
+		// The text stays as signed, but a second file is slipped into the hashed section.
+		loaded.getMessageHashedSection().addSignedFile("f2", "april.pdf", "ZGlnZXN0Mg==");
+		String changedDigest = sha1(loaded.buildMessageHashedSectionC14nDocument());
+		assertNotEquals(loaded.getMessageHashedSectionDigest(), changedDigest);
+		
+		// Storing the digest that covers the extra file breaks the signature.
+		loaded.setMessageHashedSectionDigest(changedDigest);
+		assertFalse(verifies(loaded, kp.getPublic()));
+	}
+	
+	@Test
+	void signatureMadeWithAnotherKeyIsRefused() throws Exception {
+		BusinessMessage bm = unsignedMessage();
+		KeyPair owner = newKeyPair();
+		KeyPair other = newKeyPair();
+		sign(bm, other.getPrivate());
+		BusinessMessage loaded = reload(bm);
+		
+		// Nothing in the message is changed, but the signature does not belong to the owner's
+		// key. It still verifies under the key that made it, so only the key differs.
+		assertFalse(verifies(loaded, owner.getPublic()));
+		assertTrue(verifies(loaded, other.getPublic()));
 	}
 	
 	@Test
